Unity can switch the notch area on or off through setNotchEnabled, but it is never told what the switch did. Nothing comes back: no new enabled state, no notch size. Calling initNotch again straight after is unreliable. Its read is only posted to the decor view and can run before the window has been laid out with the new attributes, so it may report the old state. After a switch, Unity should get the updated notch property through the same SDKListener.onNotchPropertyBack callback, and only once the change is actually visible in the window.

Today the plugin has two entry points. initNotch posts a Runnable to the decor view. That Runnable picks an INotch through getNotch, fills a NotchProperty with the enabled state, the width and height from getNotchSize, and the type, and hands it to an anonymous listener. The listener sends the C# JSON to SDKListener.onNotchPropertyBack. setNotchEnabled captures mActivity, moves to the UI thread with runOnUiThread, and calls setNotchEnabled on a freshly chosen INotch. There it stops. Nothing is reported back to Unity.

This leaves Unity blind after a switch. Its safe-area layout depends on whether the notch area is in use and how big it is. After calling setNotchEnabled(true) it has no way to learn the outcome. The obvious workaround is to call initNotch again, and that is fragile. The existing comment on getNotchProperty says AndroidNotch reads window insets, and insets only change after the window has gone through a layout pass with the new attributes.

A window attribute change schedules that pass through the view hierarchy's traversal. A Runnable posted to the decor view is just a message on the main queue and can easily run before the traversal. So the posted read in initNotch can still see the insets from before the switch.

A concrete case: initNotch first reports notchEnable false. Unity then calls setNotchEnabled(true) and immediately calls initNotch. Under the present lines Unity receives no message for the switch itself. The following initNotch probably reads the pre-layout insets and reports notchEnable false again, with the same size as before. Under the new lines the switch runs on the UI thread and then waits for the next global layout of the decor view. Only then does it read and send the property, so Unity receives notchEnable true with the size the new layout produced. That is exactly one message per call, through the callback Unity already handles.

I want the report to reuse the same reading logic initNotch uses, so both paths describe the notch identically. I therefore pull the body of the posted Runnable out into a private readNotchProperty(Activity). It calls getNotch, reads the size array (width at index 0, height at index 1), fills the NotchProperty the same way and returns it. getNotchProperty's Runnable shrinks to calling the listener with that result, so initNotch behaves exactly as before. The anonymous Unity listener inside initNotch becomes a single instance field, unityListener, which both initNotch and the switch path use. The message target, method name and JSON format stay unchanged, so nothing on the C# side has to move.

Waiting for the layout is the core of the feature. The code already offers one way to defer work: posting to the decor view. But as argued above, a post does not guarantee that a traversal has happened. Using it for the switch would repeat the same race. A ViewTreeObserver.OnGlobalLayoutListener fires after a traversal that actually laid the hierarchy out, so the insets seen inside it are the ones that result from the new attributes.

I add a second private helper, getNotchPropertyAfterLayout. It registers a one-shot global layout listener on the decor view and then calls requestLayout on the decor view. The requestLayout matters. If the switch leaves the window's geometry unchanged, for example enabling an already enabled notch, there might be no layout at all, the listener would never fire, and Unity would wait forever. Requesting layout forces the traversal, so the callback always comes.

The listener has to remove itself on first use, or every later layout (rotation, keyboard, anything) would spam Unity with notch messages. The non-deprecated removeOnGlobalLayoutListener only exists from Jelly Bean, so I branch on Build.VERSION.SDK_INT. That mirrors how getNotch already branches on the platform version. Inside the callback I fetch the observer again from decorView.getViewTreeObserver() rather than keeping the one from registration time. An observer obtained before the view is attached can be a temporary one that is later merged and no longer alive, and removing from a dead observer throws.

setNotchEnabled itself gains one call after the existing getNotch(activity).setNotchEnabled(activity, enabled): getNotchPropertyAfterLayout(activity, unityListener). It uses the captured activity, not mActivity, so the report belongs to the same activity that was switched. The existing comment there still holds. getNotch is called again and follows the same rules as in initNotch, and readNotchProperty calls it once more under those same rules.

The new helper runs on the UI thread because setNotchEnabled has already moved there with runOnUiThread. Both adding the listener and calling requestLayout need that thread. I state in its javadoc what it guarantees, so nobody later calls it from Unity's thread directly.

There are a few edge cases. If Unity calls setNotchEnabled twice before a traversal happens, two listeners are registered. Both fire on the same layout and both read the final state, so Unity gets two identical messages describing where it ended up rather than a stale intermediate one. That is acceptable and simpler than tracking pending switches. If the decor view is not yet attached when the switch runs, the request simply waits for the first layout after attach, which is when the insets become meaningful anyway. The vendor implementations used below API 28 may not read insets at all. For them waiting one layout costs nothing and the report is still correct.

Callers notice one change. setNotchEnabled now produces an onNotchPropertyBack message where it produced none before. That is the point of the task, and I say so in the file's header comment, the class javadoc and the method's javadoc. initNotch keeps its exact behaviour and message. dp2px, getInstance, getPluginName and getPluginVersion are untouched, so the vendor implementation that calls dp2px and the existing test that calls initNotch and setNotchEnabled(true) and setNotchEnabled(false) still compile and run.

A test should pin down three things. After setNotchEnabled and one layout pass, exactly one message reaches SDKListener.onNotchPropertyBack, and its JSON carries the enabled state that was just set. Further layouts produce no further messages, which shows the listener detached itself. Calling setNotchEnabled with the state the window already has still produces a message, which shows the forced layout does its job. A test that initNotch still sends the same single message keeps the refactoring of the reading logic honest.

The new code needs android.view.View and android.view.ViewTreeObserver, so both imports are added next to the existing android imports. Utils stays in use through the new field.

@@ -3,13 +3,16 @@
  * onCreate stores the activity that initNotch and setNotchEnabled act on, so it must run before
  * either of them. Each call picks a fresh INotch through getNotch. initNotch waits for the decor
  * view, reads the notch's enabled state, size and type into a NotchProperty, and sends its C# JSON
- * to SDKListener.onNotchPropertyBack.
+ * to SDKListener.onNotchPropertyBack. setNotchEnabled switches the notch area and then, once the
+ * window has been laid out again, sends the resulting NotchProperty the same way.
  */
 package com.dradarex.plugin_screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dradarex.plugin_screen.core.INotch;
 import com.dradarex.plugin_screen.core.NotchProperty;
@@ -28,7 +31,8 @@
 
 /**
  * Singleton. Picks the INotch for the device: AndroidNotch from API 28 on, below that the
- * vendor's own when it reports a notch, else NoneNotch. Unity calls initNotch and setNotchEnabled.
+ * vendor's own when it reports a notch, else NoneNotch. Unity calls initNotch and setNotchEnabled;
+ * both report the resulting NotchProperty back to Unity.
  */
 public class ScreenPlugin implements IPlugin, IActivityLifecycle {
     /**
@@ -41,6 +45,17 @@
      * Null until onCreate; initNotch and setNotchEnabled throw NullPointerException before then.
      */
     private Activity mActivity;
+
+    /**
+     * Forwards every NotchProperty to Unity, whether it comes from initNotch or from a switch
+     * made through setNotchEnabled.
+     */
+    private final OnNotchPropertyListener unityListener = new OnNotchPropertyListener() {
+        @Override
+        public void OnNotchProperty(NotchProperty notchProperty) {
+            Utils.sendMsg2Unity("SDKListener", "onNotchPropertyBack", notchProperty.toCSharpJsonString());
+        }
+    };
 
     private ScreenPlugin() {
     }
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Reads the state of the notch that getNotch picks for the activity. Must run on the main
+     * thread once the decor view is attached.
+     */
+    private NotchProperty readNotchProperty(Activity activity) {
+        INotch notch = getNotch(activity);
+        // size holds the width at index 0 and the height at index 1.
+        int[] size = notch.getNotchSize(activity);
+        NotchProperty property = new NotchProperty();
+        property.setNotchEnable(notch.isNotchEnabled(activity));
+        property.setNotchWidth(size[0]);
+        property.setNotchHeight(size[1]);
+        property.setNotchType(notch.getNotchType());
+        return property;
+    }
+
+    /**
      * The listener hears the property on the main thread once the window's decor view is
      * attached, as the window insets that AndroidNotch reads exist only then.
      */
@@ -88,30 +119,46 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                INotch notch = getNotch(activity);
-                // size holds the width at index 0 and the height at index 1.
-                int[] size = notch.getNotchSize(activity);
-                NotchProperty property = new NotchProperty();
-                property.setNotchEnable(notch.isNotchEnabled(activity));
-                property.setNotchWidth(size[0]);
-                property.setNotchHeight(size[1]);
-                property.setNotchType(notch.getNotchType());
-                listener.OnNotchProperty(property);
+                listener.OnNotchProperty(readNotchProperty(activity));
             }
         });
     }
 
     public void initNotch() {
-        getNotchProperty(mActivity, new OnNotchPropertyListener() {
-            @Override
-            public void OnNotchProperty(NotchProperty notchProperty) {
-                Utils.sendMsg2Unity("SDKListener", "onNotchPropertyBack", notchProperty.toCSharpJsonString());
-            }
-        });
+        getNotchProperty(mActivity, unityListener);
     }
 
     /**
-     * Window attributes change on the main thread only; Unity calls from its own thread.
+     * Must run on the main thread. The listener hears the property once the window has laid
+     * itself out again, so a change to the window attributes made just before is already
+     * reflected in the insets that are read. A post to the decor view alone could run before
+     * that layout and report the state from before the change.
+     */
+    private void getNotchPropertyAfterLayout(final Activity activity, final OnNotchPropertyListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One report per call: the listener detaches itself on the first layout. The
+                // observer is fetched again, as the one from before attach may no longer be alive.
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                listener.OnNotchProperty(readNotchProperty(activity));
+            }
+        });
+        // Forces a layout pass even when the change leaves the window's size as it was, so the
+        // listener above always fires.
+        decorView.requestLayout();
+    }
+
+    /**
+     * Window attributes change on the main thread only; Unity calls from its own thread. Once the
+     * window has been laid out with the new setting, the resulting NotchProperty is sent to
+     * SDKListener.onNotchPropertyBack, just as initNotch sends it.
      */
     public void setNotchEnabled(final boolean enabled) {
         // Reads mActivity once, so the Runnable uses the activity that was current at call time.
@@ -122,6 +169,9 @@
                 // getNotch is called again here, so the choice follows the same rules as in
                 // initNotch.
                 getNotch(activity).setNotchEnabled(activity, enabled);
+                // The switch reaches the insets only with the next layout, so the report waits
+                // for it.
+                getNotchPropertyAfterLayout(activity, unityListener);
             }
         });
     }
